If a country in the list handed to the IDD code adapter has no phone code, it is quietly drawn as a letter header showing the full country name. A missing name fails later, far from its source. Bad entries should fail at once, with a message naming the entry.

The adapter tells header rows from country rows by one rule: `isLetter` returns true when `getPhoneCode()` is null. The constructor passes the caller's list straight to `setContainerList` without checking it. A real country whose code is missing therefore matches the header rule and is rendered through `getLetterView` as a bare header carrying the country's name. Nothing reports this. The selection screen probably then takes such a row from `getItem` and ends up with a bean that has no code. A null bean, or one with a null or empty country name, is also accepted. `getItemString` returns that name to the base class, which probably uses it to sort and pick section letters, so the failure would surface there rather than where the data came from.

I want to check the list once, in the constructor, before `setContainerList` runs, and throw `IllegalArgumentException` with the index and, where it exists, the country name. I could instead tighten `isLetter` so it also checks the name, but headers created by `create` lack the code just as a code-less country does, and differ from it only in the name. No rule can tell the two apart after they are mixed. The only place to tell them apart is the input, before any headers exist. Quietly skipping bad entries would hide the data problem, and since the constructor calls `setContainerList(data)` with the caller's own list, dropping entries from it would also change what the caller holds.

The check runs over the caller's entries only. Headers from `create` are added later by the base class and never pass through it. A null list is rejected with its own message instead of a bare failure somewhere deeper. Valid lists, where every entry has a name and a code, behave exactly as before. Tests should build the adapter from a list with a null code, an empty name, and a null element, and expect the exception for each, plus one valid list that still constructs without error.

Take a list whose fourth entry is named "France" with a null phone code. Today the adapter builds, and "France" appears as a letter header with no code. After the change, construction throws: IDD code entry "France" at index 3 has no phone code and would be shown as a letter header. An entry with name "" at index 0 now gives: IDD code entry at index 0 has no country name.

@@ -30,6 +30,7 @@
 		this.context = context;
 		inflat = LayoutInflater.from(context);
 		setTopCount(1);
+		checkEntries(data);
 		setContainerList(data);
 	}
 
@@ -62,6 +63,27 @@
 	public boolean isLetter(IDDCodeBean t) {
 		// letter headers carry no phone code
 		return t.getPhoneCode()==null;
+	}
+
+	private static void checkEntries(List<IDDCodeBean> data) {
+		// A real entry without a phone code would pass isLetter and be drawn as a header row.
+		if (data == null) {
+			throw new IllegalArgumentException("IDD code list must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			IDDCodeBean bean = data.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException("IDD code entry at index " + i + " is null");
+			}
+			String name = bean.getCountryName();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("IDD code entry at index " + i + " has no country name");
+			}
+			if (bean.getPhoneCode() == null) {
+				throw new IllegalArgumentException("IDD code entry \"" + name + "\" at index " + i
+						+ " has no phone code and would be shown as a letter header");
+			}
+		}
 	}
 
 	@Override
